A local read-only packet cannot be inspected. Its magic, version, encryption, packet size, property offset and property size are held, yet asking for any of them throws UnsupportedOperationException. The verbose string is empty, and dumping to a PrintStream throws too. When a message arrives with a wrong body or missing properties, nothing shows what the packet holds. These queries should return the held values. The verbose string should describe the header and layout, and say when the sizes contradict each other. The PrintStream dump should add the properties and a bounded body preview, even for damaged packets. The logger dump is out of scope.

The packet carries magic, version, encryption, packetSize, propertyOffset and propertySize as fields, but the six matching getters all throw UnsupportedOperationException with the text "Not supported yet." The values are there; only the answer is missing. toVerboseString returns an empty string, and dump(PrintStream) throws like the getters. So whoever holds a packet that behaves oddly has no way to ask it what it contains.

That matters most for the layout numbers. Where the properties end and the body begins follows entirely from propertyOffset, propertySize and the length of the buffered data. If one of those is wrong, the symptom is a garbled body or a failed property parse, and the numbers that would explain it are exactly the ones the class refuses to give out.

The getters are the simple part: each returns its field. With packetSize at 200, getPacketSize throws today and returns 200 afterwards. A caller that catches UnsupportedOperationException to detect this kind of packet would notice the difference, but that is precisely what is being asked for, and I find it hard to imagine code that depends on the failure in any useful way.

For the description I want two levels. toVerboseString is the sort of method that tends to end up inside log statements, so it should be cheap and discreet: header fields and layout only, with no property values, no body content and no parsing. dump(PrintStream) is a deliberate act by someone investigating, so it starts with the same text and goes on to the properties and the beginning of the body. Building dump on toVerboseString keeps the two from drifting apart.

The flags deserve more than a number. The comment on bitFlags already gives the meaning of 1, 2, 4, 16 and 32, so I keep those bits and their names in two parallel arrays right below it and print the names. A value of 5 reads as "queue persistent". Bits without a name are still shown, in hex, so 13 reads as "queue persistent 0x8"; silently dropping bit 8 would mislead a person who is debugging.

The layout section should do more than echo the fields, because spotting a contradiction by eye means remembering that offsets count from the packet start while ropBuffer begins after the 72-byte header. I therefore check the numbers against each other. The length must fit the buffer, the properties must not begin inside the header, their size must not be negative, and they must end no later than the data does. Only when those hold does it make sense to compare packetSize with the header plus the buffered length.

I keep that last comparison apart from the others on purpose. A wrong packetSize does not stop anybody from locating the body, since the preview needs only the offset, the property size and ropLength. So a packetSize mismatch is reported in the layout text while the preview still prints, whereas a region that does not fit makes the preview say why it is unavailable. The sums are done in long, so absurd sizes cannot wrap round and look plausible.

Take a packet with packetSize 200, propertyOffset 72, propertySize 28 and ropLength 128 in a 128-byte buffer. Today toVerboseString gives an empty string and dump throws. Afterwards the layout shows a bodyOffset of 100, a bodySize of 100 and a layoutCheck of "ok", because 72 plus 128 is 200. The dump then prints the body from buffer index 28 as seven rows: six full rows of sixteen bytes and a last one, labelled 0060, holding four.

Now the same buffer with propertyOffset left at 0. The check answers "propertyOffset 0 lies inside the 72-byte header", and the body line repeats that reason. If there are properties still to be parsed, they are reported as unreadable for the same reason. Nothing is thrown, which is the point: a damaged packet is the one most worth dumping, so the dump must not fail on it.

The same thinking governs properties that cannot be parsed. The parsing code ends in a cast of readObject's result to Hashtable, so a ClassCastException is possible besides the checked exceptions getProperties probably declares. dumpProperties catches Exception, prints it in place of the properties and carries on to the body. The alternative, letting dump throw, would lose the preview just when it helps most. getProperties itself keeps throwing to its own callers, as I am not touching it.

One side effect is worth stating. Dumping goes through getProperties, which probably parses on first use and keeps the table, so a dump can trigger that parse earlier than it would otherwise happen. I accept this, because a second, private parse would duplicate the format choice and could disagree with what callers get. toVerboseString stays clear of it altogether.

Hashtable order is arbitrary, so I copy the entries into a TreeMap keyed by name before printing, which makes two dumps comparable. I walk the table through keys() rather than an iterator because that enumeration does not fail if another thread changes the table meanwhile; a value that vanishes in between prints as null. Each line also names the value's class, since an Integer 1 and a String "1" look alike yet probably behave differently when read back.

The body preview stops at 256 bytes. Bodies can be large, and the first bytes usually suffice to recognise the content or an offset that is off by some amount. A 300-byte body prints sixteen rows and then says that 44 more bytes follow, so nobody takes the preview for the whole. Bytes outside the printable ASCII range appear as dots in the text column, which keeps the output safe whatever charset the stream uses. The logger overload stays as it is, because filling it in means settling the level and the Logger calls first.

Tests should use a small subclass that sets the protected fields. They should pin the six getters, the healthy 200-byte example with its seven rows, the packetSize mismatch that still prints a body, and the missing buffer, where the check says "ropBuffer is not set". Two more are valuable: corrupt property bytes, where dump must finish and still show the body, and a body of exactly 256 bytes, where no trailing count may appear. A check that toVerboseString contains no property value would guard the split between the two levels.

@@ -5,7 +5,8 @@
  * parsed lazily on the first getProperties call, either in the PacketProperties format or by Java
  * deserialization limited to a list of allowed classes. Many interface methods throw
  * UnsupportedOperationException. Of the fields, only srcNode and properties are assigned by
- * methods in this class.
+ * methods in this class. For diagnosis, toVerboseString describes the header and the layout, and
+ * dump(PrintStream) adds the properties and the first body bytes.
  */
 package com.pelbevia.jms.protocol;
 
@@ -24,7 +25,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StreamCorruptedException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 public class TlqLocalReadOnlyPacket implements ReadOnlyPacket
 {
@@ -56,6 +60,27 @@
    * packet.
    */
   protected int bitFlags=0;
+
+  /**
+   * Flag bits that have a name, in the same order as FLAG_NAMES.
+   */
+  private static final int[] FLAG_BITS = { 1, 2, 4, 16, 32 };
+
+  private static final String[] FLAG_NAMES = {
+    "queue",
+    "redelivered",
+    "persistent",
+    "sendAcknowledge",
+    "last"
+  };
+
+  /**
+   * Largest number of body bytes that dump prints.
+   */
+  private static final int DUMP_BODY_LIMIT=256;
+  private static final int DUMP_BYTES_PER_LINE=16;
+  private static final String HEX_DIGITS="0123456789abcdef";
+  private static final String EOL=System.getProperty("line.separator");
 
   protected long consumerID=0L;
   protected SysMessageID sysMessageID=new SysMessageID();
@@ -151,7 +176,7 @@
   }
   public int getEncryption()
   {
-    throw new UnsupportedOperationException("Not supported yet.");
+    return this.encryption;
   }
   public long getExpiration()
   {
@@ -198,7 +223,7 @@
   }
   public int getMagic()
   {
-    throw new UnsupportedOperationException("Not supported yet.");
+    return this.magic;
   }
   public int getMessageBodySize()
   {
@@ -228,7 +253,7 @@
   }
   public int getPacketSize()
   {
-    throw new UnsupportedOperationException("Not supported yet.");
+    return this.packetSize;
   }
   public int getPacketType()
   {
@@ -268,13 +293,16 @@
     }
     return this.properties;
   }
+  /**
+   * Counted from the packet start, header included.
+   */
   public int getPropertyOffset()
   {
-    throw new UnsupportedOperationException("Not supported yet.");
+    return this.propertyOffset;
   }
   public int getPropertySize()
   {
-    throw new UnsupportedOperationException("Not supported yet.");
+    return this.propertySize;
   }
   public boolean getRedelivered()
   {
@@ -314,7 +342,7 @@
   }
   public int getVersion()
   {
-    throw new UnsupportedOperationException("Not supported yet.");
+    return this.version;
   }
   public boolean isEqual(SysMessageID id)
   {
@@ -329,9 +357,122 @@
   {
     throw new UnsupportedOperationException("Not supported yet.");
   }
+  private static void appendField(StringBuffer sb, String name, String value)
+  {
+    sb.append("  ").append(name).append(": ");
+    sb.append(value == null ? "(none)" : value).append(EOL);
+  }
+
+  private static void appendField(StringBuffer sb, String name, long value)
+  {
+    appendField(sb, name, String.valueOf(value));
+  }
+
+  /**
+   * Names of the flags that are set, followed by any remaining bits in hex. For example, 13 gives
+   * "queue persistent 0x8".
+   */
+  private String describeFlags()
+  {
+    StringBuffer sb = new StringBuffer();
+    int unnamed = this.bitFlags;
+    for (int i = 0; i < FLAG_BITS.length; i++) {
+      if (getFlag(FLAG_BITS[i])) {
+        sb.append(sb.length() > 0 ? " " : "").append(FLAG_NAMES[i]);
+      }
+      unnamed &= ~FLAG_BITS[i];
+    }
+    if (unnamed != 0) {
+      sb.append(sb.length() > 0 ? " " : "").append("0x").append(Integer.toHexString(unnamed));
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
+  private void appendHeader(StringBuffer sb)
+  {
+    sb.append("Header").append(EOL);
+    appendField(sb, "packetType", this.packetType);
+    appendField(sb, "version", this.version);
+    appendField(sb, "magic", "0x" + Integer.toHexString(this.magic));
+    appendField(sb, "encryption", this.encryption);
+    appendField(sb, "flags", describeFlags());
+    appendField(sb, "priority", this.priority);
+    appendField(sb, "expiration", this.expiration);
+    if (this.sysMessageID != null) {
+      appendField(sb, "timestamp", this.sysMessageID.timestamp);
+    }
+    appendField(sb, "transactionID", this.transactionID);
+    appendField(sb, "consumerID", this.consumerID);
+    appendField(sb, "producerID", this.producerID);
+    appendField(sb, "messageID", this.messageID);
+    appendField(sb, "fixedMessageID", this.fixedMessageID);
+    appendField(sb, "correlationID", this.correlationID);
+    appendField(sb, "messageType", this.messageType);
+    appendField(sb, "destination", this.destination);
+    appendField(sb, "destinationClass", this.destinationClass);
+    appendField(sb, "replyTo", this.replyTo);
+    appendField(sb, "replyToClass", this.replyToClass);
+    appendField(sb, "srcNode", this.srcNode);
+    appendField(sb, "pubQueue", this.pubQueue);
+    appendField(sb, "subQueue", this.subQueue);
+  }
+
+  /**
+   * Explains why the properties and the body cannot be located in ropBuffer, or returns null when
+   * they can. packetSize plays no part here, because locating them does not need it.
+   */
+  private String findRegionProblem()
+  {
+    if (this.ropBuffer == null) {
+      return "ropBuffer is not set";
+    }
+    if ((this.ropLength < 0) || (this.ropLength > this.ropBuffer.length)) {
+      return "ropLength " + this.ropLength + " does not fit a buffer of " + this.ropBuffer.length + " bytes";
+    }
+    if (this.propertyOffset < HEADER_SIZE) {
+      return "propertyOffset " + this.propertyOffset + " lies inside the " + HEADER_SIZE + "-byte header";
+    }
+    if (this.propertySize < 0) {
+      return "propertySize " + this.propertySize + " is negative";
+    }
+    long propertyEnd = (long)this.propertyOffset + this.propertySize;
+    long dataEnd = (long)HEADER_SIZE + this.ropLength;
+    if (propertyEnd > dataEnd) {
+      return "properties end at " + propertyEnd + " but the data ends at " + dataEnd;
+    }
+    return null;
+  }
+
+  private void appendLayout(StringBuffer sb)
+  {
+    // Offsets are counted from the packet start, header included. The sums use long so that
+    // damaged sizes cannot overflow into plausible numbers.
+    long bodyOffset = (long)this.propertyOffset + this.propertySize;
+    long dataEnd = (long)HEADER_SIZE + this.ropLength;
+    String problem = findRegionProblem();
+    if ((problem == null) && (this.packetSize != dataEnd)) {
+      problem = "packetSize " + this.packetSize + " differs from header plus buffered length " + dataEnd;
+    }
+    sb.append("Layout").append(EOL);
+    appendField(sb, "packetSize", this.packetSize);
+    appendField(sb, "propertyOffset", this.propertyOffset);
+    appendField(sb, "propertySize", this.propertySize);
+    appendField(sb, "bodyOffset", bodyOffset);
+    appendField(sb, "bodySize", this.packetSize - bodyOffset);
+    appendField(sb, "bufferedLength", this.ropLength);
+    appendField(sb, "layoutCheck", problem == null ? "ok" : problem);
+  }
+
+  /**
+   * Describes the header and the layout. Property values and body bytes are left out, and the
+   * properties are not parsed.
+   */
   public String toVerboseString()
   {
-    return "";
+    StringBuffer sb = new StringBuffer();
+    appendHeader(sb);
+    appendLayout(sb);
+    return sb.toString();
   }
 
   public void setSrcNode(String srcNode)
@@ -389,9 +530,102 @@
     }
   }
 
+  /**
+   * Prints the properties sorted by name. A failure to read them is printed instead of thrown, so
+   * that a damaged packet can still be dumped.
+   */
+  private void dumpProperties(PrintStream os)
+  {
+    os.println("Properties");
+    String problem = findRegionProblem();
+    if ((this.properties == null) && (this.propertySize > 0) && (problem != null)) {
+      os.println("  (unreadable: " + problem + ")");
+      return;
+    }
+    Hashtable props;
+    try {
+      props = getProperties();
+    } catch (Exception e) {
+      os.println("  (unreadable: " + e + ")");
+      return;
+    }
+    if ((props == null) || props.isEmpty()) {
+      os.println("  (none)");
+      return;
+    }
+    TreeMap sorted = new TreeMap();
+    for (Enumeration e = props.keys(); e.hasMoreElements(); ) {
+      Object key = e.nextElement();
+      sorted.put(String.valueOf(key), props.get(key));
+    }
+    for (Iterator i = sorted.keySet().iterator(); i.hasNext(); ) {
+      String name = (String)i.next();
+      Object value = sorted.get(name);
+      String type = (value == null) ? "" : " [" + value.getClass().getName() + "]";
+      os.println("  " + name + " = " + value + type);
+    }
+  }
+
+  private static void appendHex(StringBuffer sb, int value, int digits)
+  {
+    for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+      sb.append(HEX_DIGITS.charAt((value >>> shift) & 0xf));
+    }
+  }
+
+  /**
+   * One row of the body preview: position within the body, bytes in hex, then printable ASCII
+   * with a dot for every other byte. start is an index into ropBuffer.
+   */
+  private String formatBodyLine(int position, int start, int count)
+  {
+    StringBuffer sb = new StringBuffer("  ");
+    appendHex(sb, position, 4);
+    sb.append(' ');
+    for (int i = 0; i < DUMP_BYTES_PER_LINE; i++) {
+      sb.append(' ');
+      if (i < count) {
+        appendHex(sb, this.ropBuffer[start + i] & 0xff, 2);
+      } else {
+        sb.append("  ");
+      }
+    }
+    sb.append("  ");
+    for (int i = 0; i < count; i++) {
+      int b = this.ropBuffer[start + i];
+      sb.append(((b >= 32) && (b < 127)) ? (char)b : '.');
+    }
+    return sb.toString();
+  }
+
+  private void dumpBody(PrintStream os)
+  {
+    String problem = findRegionProblem();
+    if (problem != null) {
+      os.println("Body (unavailable: " + problem + ")");
+      return;
+    }
+    int offset = this.propertyOffset - HEADER_SIZE + this.propertySize;
+    int size = this.ropLength - offset;
+    int shown = Math.min(size, DUMP_BODY_LIMIT);
+    os.println("Body (" + size + " bytes)");
+    for (int i = 0; i < shown; i += DUMP_BYTES_PER_LINE) {
+      os.println(formatBodyLine(i, offset + i, Math.min(DUMP_BYTES_PER_LINE, shown - i)));
+    }
+    if (shown < size) {
+      os.println("  ... " + (size - shown) + " more bytes");
+    }
+  }
+
+  /**
+   * Prints the verbose string, the properties and at most DUMP_BODY_LIMIT body bytes. The
+   * properties are read through getProperties.
+   */
   public void dump(PrintStream os)
   {
-    throw new UnsupportedOperationException("Not supported yet.");
+    os.print(toVerboseString());
+    dumpProperties(os);
+    dumpBody(os);
   }
   
   public String getFixedMessageID() {
